The zone window restores the saved choice only when the stored string matches an entry's text exactly, character for character. That includes the trailing space of the gmt-06 entry and the "=" of gmt=00. If a saved value differs only in its city list, spacing or letter case, or if nothing has been saved yet, the combo falls back to the first entry (gmt-12). That zone is almost never the user's real choice.

The window should restore the saved zone by its gmt offset when the exact text no longer matches. When no offset can be read at all, it should show the neutral gmt=00 "non attivo" entry instead of gmt-12. What gets passed on when the user picks a zone must stay exactly as it is.

Today the preselection in jbInit reads menu.panel.fusoString and loops over every combo item. It calls setSelectedIndex only when the item's toString() compares equal to that string with compareTo. If no item matches, nothing is selected explicitly, and a JComboBox filled with addItem keeps its first item selected. That first item is "(gmt-12) Eniwetok, Kwajalein". The comment above the loop already admits how fragile this is: the saved value must be identical, trailing space and "=" included.

Panel declares fusoString with an initial value of "". So on a fresh start, before anyone has picked a zone, the window opens showing gmt-12. The panel, meanwhile, has no zone at all. The display and the real state disagree. The same happens whenever the stored text drifts from the item text. Examples are an entry whose city list is reworded, a value saved without the trailing blank of the gmt-06 entry, or a value written in upper case. The essential information in all these strings is the offset in the "(gmt±NN)" prefix, and the exact-text rule throws it away.

I do not want to change what is stored. The listener still passes combo.getSelectedItem().toString() to setLabelFusi, so whatever the panel keeps stays the full item text. Only the way the window finds its starting selection changes. Restoring has to tolerate drift, while saving stays byte for byte the same.

The plan has three steps. First, keep the exact-text comparison, so every value that restores correctly today still lands on the same entry. If that fails, read the offset from the saved string and select the item whose own prefix gives the same offset. If no offset can be read, select the entry whose offset is zero, which is the "(gmt=00) non attivo …" item. That entry already says it means "not active", so it is the honest thing to show when nothing usable was saved.

To read offsets I want one small parser that serves both the saved string and the combo items. That keeps the two sides from disagreeing about the format. It trims the text and lower-cases it. It then requires at least eight characters, the "(gmt" start and a ')' at position 7. It takes the sign at position 4 and the two digits at positions 5 and 6. A '+' gives the positive value, a '-' the negative one, and '=' is accepted only with "00", giving 0. Anything else returns a sentinel, Integer.MIN_VALUE, which can never be a real offset.

The javadoc on initCombo says the 25 entries run in order from gmt-12 to gmt+12, so index x holds offset x-12. I could compute the index as offset+12 directly, but I prefer to scan the items and parse each prefix. That costs 25 short parses once per window and keeps working if an entry is ever inserted or reordered. It also lets a value such as "(gmt+13)" fall through cleanly instead of producing an index out of range. I will update the javadoc so it says the prefix is also what restoring relies on. Anyone editing the list then knows the "(gmt±NN)" shape is load-bearing.

Take the saved value "(gmt+01) Madrid, Parigi, Roma", for instance, written when the entry had a shorter city list. Under the present lines no item compares equal, so index 0, gmt-12, stays selected. Under the new lines the exact pass fails, the parser yields 1, and the scan finds "(gmt+01) Madrid, Parigi, Roma, Amsterdam, Berlino, Praga, Belgrado" at index 13. For the default "" the present code shows index 0. The new code finds no offset and selects index 12, the gmt=00 entry. A value copied exactly from an item, such as the gmt-06 text with its trailing blank, still matches in the first pass and selects index 6, exactly as today.

Some edge cases. The exact pass returns on the first equal item, while the old loop kept looping and would have ended on the last one. The items are all distinct, so the result is the same. The exact comparison still calls compareTo with the saved string, so a null fusoString behaves as it does now. That is outside this task, and Panel initialises the field to "", so it is probably never null. The parser itself tolerates null, because it also sees item texts and I want it safe on its own.

The listener is still attached after the preselection. So choosing the gmt=00 entry on a fresh start does not call setLabelFusi, and the panel keeps its empty fusoString until the user really picks something. That is deliberate. Opening the window must not silently store a zone. It also means the label text and any saved data are not touched by the new fallback.

There is one visible behaviour change, and it belongs to the task. With nothing usable saved, the initially selected item moves from gmt-12 to gmt=00. Anything that relied on the first item being preselected in that case would notice. I will note this as the intended outcome, not a side effect.

I will split the logic into package-private methods, because the window is package-private already and the existing test opens Fusi from the same package. One method returns the preselection index for a saved string, one returns the index for an offset, and a static one parses an offset. A test can then call the index method directly with strings instead of driving the GUI.

The test should pin down several cases. An exact item text restores its own index, including the gmt-06 text with its trailing space. A shortened or upper-cased text restores by offset. "" and an unparseable string both give the gmt=00 index. "(gmt+13)" falls back to gmt=00 rather than failing. The parser should give 0 for "(gmt=00)", -5 for "(gmt-05) …" and the sentinel for "(gmt=05)". Finally, opening the window must not change menu.panel.fusoString.

@@ -17,6 +17,8 @@
 		   
 		  MenuBar menu;
 		  JComboBox combo;
+		  // returned by offsetDi when a text carries no readable (gmt..) prefix
+		  static final int NESSUN_OFFSET=Integer.MIN_VALUE;
 		   
 		   public Fusi (MenuBar m) {
 		      menu=m;
@@ -43,13 +45,11 @@
 		      JLabel icona=new JLabel(new ImageIcon(Class.forName("MedRep").getResource("AlnoFen/images/fusi.gif")));
 		      superPanel1.add(combo);
 		      superPanelCentrale.add(icona);
-		      // The saved value is matched against the full item text, so it must be identical,
-		      // including the trailing space of the gmt-06 entry and the "=" in gmt=00. With no
-		      // match the first item stays selected.
+		      // The saved value is matched first against the full item text, then by its (gmt..)
+		      // offset alone, so a value saved with a different city list, spacing or case still
+		      // selects its zone. With no readable offset the gmt=00 entry is selected.
 		      String tmp=menu.panel.fusoString;
-		      for(int x=0;x<combo.getItemCount();x++) {
-		         if(combo.getItemAt(x).toString().compareTo(tmp)==0) combo.setSelectedIndex(x);
-		      }
+		      combo.setSelectedIndex(indiceSalvato(tmp));
 		      pack();
 		   // The listener is added after the preselection, so restoring the saved zone does not
 		   // call setLabelFusi.
@@ -65,7 +65,54 @@
 		   
 		   
 		   /**
+		    * Index of the combo entry for a saved string: the entry with the identical text,
+		    * otherwise the entry with the same (gmt..) offset, otherwise the gmt=00 entry.
+		    */
+		   int indiceSalvato(String salvato) {
+		      for(int x=0;x<combo.getItemCount();x++) {
+		         if(combo.getItemAt(x).toString().compareTo(salvato)==0) return x;
+		      }
+		      int offset=offsetDi(salvato);
+		      if(offset!=NESSUN_OFFSET) {
+		         int indice=indiceDiOffset(offset);
+		         if(indice>=0) return indice;
+		      }
+		      int neutro=indiceDiOffset(0);
+		      return neutro>=0 ? neutro : 0;
+		   }
+		   
+		   /**
+		    * Index of the first entry whose prefix gives this offset, or -1 if there is none.
+		    */
+		   int indiceDiOffset(int offset) {
+		      for(int x=0;x<combo.getItemCount();x++) {
+		         if(offsetDi(combo.getItemAt(x).toString())==offset) return x;
+		      }
+		      return -1;
+		   }
+		   
+		   /**
+		    * Offset in hours of a "(gmt-05)", "(gmt=00)" or "(gmt+01)" prefix, ignoring case and
+		    * surrounding blanks; NESSUN_OFFSET when the text does not start with such a prefix.
+		    */
+		   static int offsetDi(String testo) {
+		      if(testo==null) return NESSUN_OFFSET;
+		      String t=testo.trim().toLowerCase();
+		      if(t.length()<8 || !t.startsWith("(gmt") || t.charAt(7)!=')') return NESSUN_OFFSET;
+		      char segno=t.charAt(4);
+		      String cifre=t.substring(5,7);
+		      if(!Character.isDigit(cifre.charAt(0)) || !Character.isDigit(cifre.charAt(1))) return NESSUN_OFFSET;
+		      int valore=Integer.parseInt(cifre);
+		      if(segno=='+') return valore;
+		      if(segno=='-') return -valore;
+		      if(segno=='=' && valore==0) return 0;
+		      return NESSUN_OFFSET;
+		   }
+		   
+		   /**
 		    * The 25 entries run in order from gmt-12 to gmt+12, so index x holds offset x-12.
+		    * Every entry must start with its "(gmt..)" prefix: restoring a saved zone by offset
+		    * reads it through offsetDi.
 		    */
 		   public void initCombo() {
 
